On the fund screen, tapping recharge or withdraw before the account figures have arrived does nothing at all. There is no message and no later action, so the tap is simply lost. Worse, after the user opens a third-party account or binds a card and comes back, the screen still judges the next tap on the figures fetched before they left. Until the refresh lands, it sends them to open the account or bind the card again. Tapping the income amount too early passes an empty amount on.

These taps should wait for the current figures and then go ahead. A tap that is still waiting when the user leaves the screen should be dropped.

Today `onResume` calls `requestData`, which sends request "164". Its anonymous `Handler` replaces `data` and `money` only when the reply comes back. Until then `data` is either null, on the first visit, or still holds the previous reply. `checkIsIPsAndBankCard` reads `data` directly. When it is null the method returns false and opens nothing, so the recharge and withdraw cases in `onClick` quietly do nothing. When it is stale, the method decides from old flags.

The stale case matters because of how the screen is used. When `isIPS()` is false it opens `OpenPayActivity`, and when `isBindCard()` is false it opens `AlterCreditActivity`. The user finishes there and returns, which fires `onResume` and a fresh request. Any tap before that reply still sees the old false flags and opens the same setup screen again. The income tap has a milder version of the same problem: before the first reply `money` is the empty string, and that is what goes out as the "amount" extra.

One option is to clear `data` in `onResume`. That only turns the stale case into the silent null case. Another is a toast such as "loading". I would rather not introduce a user-facing text, and the tap would still be lost. What I want is to remember the tap and carry it out once the reply arrives.

So I track two things. The first is whether a "164" request is in flight: set at the top of `requestData` and cleared in the handler after the views are filled. The second is the view id of a waiting tap, with 0 meaning none.

At the start of `onClick`, a tap on recharge, withdraw or the income amount is diverted into a small helper. If `data` is null or a request is outstanding, the helper records the id, asks for the figures again and reports that it deferred. Otherwise the switch runs as before.

When the handler has filled the six `TextView`s, it clears the flag. If a tap is waiting, it resets the id first and then calls `onClick(findViewById(action))`. That sends the tap through the same switch, so `checkIsIPsAndBankCard` and the income intent behave exactly as they do now. Because the flag is already false and `data` is set, the tap cannot be deferred a second time.

I re-request on every deferred tap, not only when nothing is in flight. The handler is probably invoked only on success. After a failed request the in-flight flag would then stay set, and a later tap would otherwise wait forever. Sending the same read query again is harmless. If several replies come back, the first runs the waiting tap and the rest find nothing waiting.

A tap must not fire after the user has left, since a late reply would then open recharge on top of some other screen. I add `onPause` to drop any waiting tap. `onResume` still refetches as before, and a new tap after returning waits for that refetch.

Two examples show the change. On a first visit the user taps recharge before the reply. Today `data` is null, `checkIsIPsAndBankCard` returns false and nothing opens. With the change, the id of `recharge` is stored and a request goes out. When the reply arrives with both `isIPS()` and `isBindCard()` true, `UIManager.switch2Recharge` opens. In the second example the user comes back from `OpenPayActivity` and taps withdraw before the refresh lands. Today the old reply still says `isIPS()` is false, so `OpenPayActivity` opens again. Now the tap waits. If the new reply has `isIPS()` true and `isBindCard()` false, `AlterCreditActivity` opens, which is the right next step.

Callers notice two things: early taps now take effect once the figures arrive, and `ShowIncomeActivity` always receives a value ending in "元" rather than an empty string. Tests should pin down four cases: a recharge tap with null `data` is carried out after the reply; a tap after resume is judged on the new reply, not the old one; a tap followed by `onPause` does nothing when the reply lands; and invest, borrow and deal taps are never held back.

@@ -32,6 +32,14 @@
 	public static final int SET_IMAGE = 110;
 	private TextView[] amount;
 	private UserMoney data;
+	/**
+	 * True from the moment request "164" is sent until its reply has been shown.
+	 */
+	private boolean loading;
+	/**
+	 * Id of a recharge, withdraw or income tap waiting for the reply, or 0 when none waits.
+	 */
+	private int pendingAction;
 	/**
 	 * Total income text with a "元" suffix. It stays empty until the first reply and is sent as the
 	 * "amount" extra.
@@ -60,6 +68,7 @@
 	}
 
 	private void requestData() {
+		loading = true;
 		Map<String, String> mp = DataHandler.getNewParameters("164");
 		mp.put("id",
 				BaseApplication.getInstance().getUser_2().getId() + "");
@@ -81,13 +90,27 @@
 								.getRepay_amount()));
 						money=T.parseDouble(data.getSum_income())+"元";
 						amount[5].setText(money);
+						loading = false;
+						// A tap that arrived while the figures were missing or being refreshed is
+						// carried out now, against this reply.
+						if (pendingAction != 0) {
+							int action = pendingAction;
+							pendingAction = 0;
+							onClick(findViewById(action));
+						}
 					}
 				}, false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Recharge, withdraw and income depend on the fund figures, so a tap on them before the
+		// first reply or during a refresh waits for the reply instead of using missing or old data.
+		if ((id == R.id.recharge || id == R.id.withdraw || id == R.id.incomeAmount)
+				&& deferUntilLoaded(id))
+			return;
+		switch (id) {
 		case R.id.recharge:
 			// Recharge and withdraw open only when the check returns true; otherwise the check may
 			// already have opened another screen.
@@ -129,6 +152,26 @@
 		super.onResume();
 		// Amounts are refetched every time the screen comes back to the foreground.
 		requestData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the figures is dropped once the screen leaves the foreground, so
+		// a late reply does not open another screen on top of wherever the user went.
+		pendingAction = 0;
+	}
+
+	/**
+	 * Remembers the tap and asks for the figures when they are missing or being refreshed; the
+	 * tap is carried out when the reply arrives. Returns true when the tap was deferred.
+	 */
+	private boolean deferUntilLoaded(int id) {
+		if (data != null && !loading)
+			return false;
+		pendingAction = id;
+		requestData();
+		return true;
 	}
 
 	@Override
